The compression wrapper keeps every byte that downstream code writes in memory and sends all of it in finish. It does not notice three things that servlets and frameworks commonly do. After sendError, the container already owns the response, yet finish still sets headers and writes the buffered body. After reset or resetBuffer, the text that was meant to be thrown away still goes out ahead of the real output. A reset also leaves a stale "already gzip" flag in place. The response should contain exactly what the application meant to send.

The wrapper never lets downstream code touch the real response body. getOutputStream hands out an in-memory CompressionServletOutputStream, getWriter wraps that same stream, and flushBuffer only flushes it. Nothing reaches the real response until the filter calls finish with its threshold. finish reads getData() and then writes those bytes one of three ways: as they stand, gzipped, or through the real writer. The design only works if the wrapper knows about every lifecycle call that changes what the body should be. Today it tracks just one of them, sendRedirect, through the _redirected flag.

The first gap is sendError. HttpServletResponseWrapper passes sendError(int) and sendError(int, String) straight to the real response. That commits the response, and the container probably renders its error page into it. The wrapper is never told. When the filter calls finish afterwards, _redirected is false, so finish goes ahead. It calls setContentType, setCharacterEncoding and setContentLength on a committed response, which the container most likely ignores. Then it writes whatever the servlet buffered before it failed. In the xml/json branch it asks for the real writer, which can throw IllegalStateException if the error page used the output stream. In the other branches the stale bytes probably end up after the error page's body. With force on, a gzipped blob can follow a plain-text error page. None of that is what the application wanted.

The fix follows the sendRedirect pattern in this same class. I override both sendError forms, call super first, and set a new _errorSent flag only after the call returns. If the real response refuses, for example with IllegalStateException because it is already committed, the flag stays clear and the caller sees the same exception as before. finish checks _errorSent right after the redirect check and returns with a debug message. I need both overloads because the wrapper's one-argument sendError calls the wrapped response directly. It does not go through the two-argument form, so overriding only one would leave the other path open.

The second gap is resetBuffer and reset. The servlet contract says resetBuffer throws away any content in the buffer that has not been committed. reset does the same and also clears headers and status. Here the real response's buffer is always empty, because nothing is written to it before finish. So the inherited implementations clear nothing useful, and the in-memory stream keeps everything. Frameworks often write part of a page, catch an exception, call resetBuffer and write an error document. Through this filter the client receives the half-written page with the error document glued on after it. When compression applies, both parts go into the same gzip stream.

The obvious fix, suggested by how getOutputStream creates the stream lazily, is to null out _outputStream and _writer and let the next call create fresh ones. That breaks a common pattern. Downstream code usually fetches the writer or stream once and keeps the reference. After resetBuffer it keeps writing to the object it already holds, and the contract allows that. Those writes would land in the orphaned stream and be lost, while finish reads a new empty one. The stream class probably offers no way to empty itself in place. The only things this file calls on it are getData() and flush(), and I do not want to rely on more. So I leave the objects alone and record how many bytes should be skipped.

The new discardBufferedContent helper flushes _writer first, if there is one, so that characters still held in the OutputStreamWriter reach the byte buffer. Then it stores getData().length in a new _discarded field. If no stream has been created yet, nothing has been written and the field stays as it is. finish already flushes the writer before reading the data. After getData() it cuts off the first _discarded bytes with Arrays.copyOfRange, which needs a java.util.Arrays import. Everything after that line works on the trimmed array: contentLength, the threshold test, the compression percentage, the Content-Length header and the debug output. All of them describe the body that is actually sent.

Calling resetBuffer more than once works, because each call records the total length so far, not an amount to add on. The stream only grows, so _discarded is never larger than the array finish reads, and copyOfRange cannot go out of range. A call made before anything was written leaves _discarded at zero, and finish skips the copy.

resetBuffer calls super.resetBuffer() and then discards. reset calls super.reset() and then discards. I call super first in both so that a committed real response still throws IllegalStateException as before, and the wrapper changes its own state only when the reset is allowed. After a redirect or an error the real response is committed, so a later reset throws and the wrapper's state stays as it was, matching the flags.

reset has one more effect that the wrapper tracks by hand. setHeader sets _compressed when downstream code declares Content-Encoding gzip. reset wipes that header from the real response, but _compressed would stay true. finish would then send the new, uncompressed body as is, with no Content-Encoding header. In effect the client would get plain bytes on a path that assumes gzip was handled, and compression would be skipped for no reason. So reset clears _compressed too. resetBuffer does not touch headers, so it leaves the flag alone.

Here is a concrete case. A servlet sets content type application/json, writes a partial body of 40 bytes, hits an exception, calls resetBuffer, and writes {"error":"x"}, which is 13 bytes. Today finish reads 53 bytes, sends them with Content-Length 53, and the client gets invalid JSON. If the filter's threshold is 50, that 53 also pushes the response over the threshold, so it gets gzipped. With the change, _discarded is 40, data becomes the 13-byte error document, and with the same threshold of 50 it goes out uncompressed with Content-Length 13.

A second case. A servlet writes 500 bytes of XML and then calls sendError(404). Today finish takes the xml branch, because 500 is over a threshold like 256, and tries to write gzipped data after the error page. With the change, finish logs that an error was sent and returns, so the container's error response is the only thing the client sees.

Nothing changes for callers that do none of these things. The filter still builds the wrapper with the response and the force flag and calls finish with the threshold. _discarded stays zero, so data stays the same array. _errorSent stays false, so every branch runs as before. The sendRedirect path and its comment stay untouched. The getOutputStream comment still holds, since all writes still go to the in-memory stream. I expect getData() to have no checked exception, because the new reset overrides cannot throw IOException. It is probably a plain byte-array copy, but I still have to check that it compiles.

Tests should cover the following. After resetBuffer, a writer obtained before the reset still delivers the text written after it, and only that text. The same should hold for bytes written through the output stream. Two resetBuffer calls in a row should keep only the final segment. After reset, a gzip Content-Encoding set earlier through setHeader should no longer stop compression when force is on. After either sendError form, finish should write nothing and set no headers on the real response. Finally, resetBuffer on a wrapper whose real response was committed by sendRedirect should still throw IllegalStateException.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -24,10 +25,13 @@
     private CompressionServletOutputStream _outputStream;
     private PrintWriter _writer;
     private boolean _redirected;
+    private boolean _errorSent;
     private boolean _compressed;
     private long _t0;
     private long _responseTime;
     private boolean _force;
+    /** Number of buffered bytes discarded by the last reset or resetBuffer; finish skips them. */
+    private int _discarded;
 
     CompressionResponseWrapper(HttpServletResponse response, boolean force) {
         super(response);
@@ -74,6 +78,23 @@
         _redirected = true;
     }
 
+    /*
+     * Like sendRedirect, the _errorSent flag is set if and only if a call to
+     * <code>sendError</code> succeeds. The container then owns the body of the
+     * response, so whatever was buffered here must not be written by finish.
+     * Both forms are overridden because the wrapper's sendError(int) goes
+     * straight to the wrapped response.
+     */
+    public void sendError(int sc) throws IOException {
+        super.sendError(sc);
+        _errorSent = true;
+    }
+
+    public void sendError(int sc, String msg) throws IOException {
+        super.sendError(sc, msg);
+        _errorSent = true;
+    }
+
     public void setHeader(String name, String value) {
         // If downstream code already marked the body as gzip, finish sends it as it is and does
         // not compress it again.
@@ -88,9 +109,45 @@
         getOutputStream().flush();
     }
 
+    /**
+     * Clears headers and status on the real response and drops everything written so far.
+     */
+    public void reset() {
+        super.reset();
+        // The reset also removed any Content-Encoding header recorded by setHeader.
+        _compressed = false;
+        discardBufferedContent();
+    }
+
+    /**
+     * Drops everything written so far; headers and status are kept.
+     */
+    public void resetBuffer() {
+        super.resetBuffer();
+        discardBufferedContent();
+    }
+
+    /*
+     * The in-memory stream cannot be emptied in place, and downstream code may keep
+     * writing to the stream or writer it already holds, so the bytes written so far
+     * are only counted here and skipped by finish.
+     */
+    private void discardBufferedContent() {
+        if (_writer != null) {
+            _writer.flush();
+        }
+        if (_outputStream != null) {
+            _discarded = _outputStream.getData().length;
+        }
+    }
+
     void finish(int threshold) throws IOException {
         if (_redirected) {
             s_log.debug("user was issued a redirect");
+            return;
+        }
+        if (_errorSent) {
+            s_log.debug("an error was sent");
             return;
         }
 
@@ -112,6 +169,10 @@
         }
 
         byte[] data = ((CompressionServletOutputStream)getOutputStream()).getData();
+        if (_discarded > 0) {
+            // Skip what was written before the last reset or resetBuffer.
+            data = Arrays.copyOfRange(data, _discarded, data.length);
+        }
         int contentLength = data.length;
 
         long t1 = System.currentTimeMillis();
